The update check treats every pre-release tag as an ordinary update. Someone running a stable 1.4.15 is told that v1.5.0-beta.1 is newer, and the calling code cannot ask for anything else. Callers should be able to choose between three behaviours: accept all pre-releases, accept only those of the release the user is already testing, or accept none. Stable releases must be judged as they are now under every choice, and existing calls that express no preference must keep their results. This matters because stable users should not be pushed onto test builds.

At present isNewerVersion parses both strings, returns false if either fails to parse, and otherwise returns whether latest.compareTo(current) is greater than 0. That answers the question of precedence correctly, but it is the only question asked. Whether a pre-release is suitable for this user is a separate matter, and nothing in the function considers it, even though the class already exposes isPreRelease.

The gap shows with "1.4.15" as the running version and "v1.5.0-beta.1" as the tag. Both parse, the minor number 5 is greater than 4, and the result is true, so a stable user is offered a beta. With the new parameter left out, the result is still true. With SAME_RELEASE it is false, because 1.5.0 and 1.4.15 are different releases, and with NONE it is false because the tag is a pre-release at all.

A Boolean that switches pre-releases on or off would be smaller, but it handles testers badly. Someone on "1.5.0-beta.1" reasonably wants "v1.5.0-beta.2", yet may not want to be carried on to "v1.6.0-beta.1" once 1.5.0 is finished. A plain "off" hides the first tag and a plain "on" offers the second. I therefore want three named choices, and an enum also reads better at the call site than a bare true or false. SAME_RELEASE gives true for beta.2 of 1.5.0 and false for the 1.6.0 beta, while ALL gives true for both.

I leave compareTo alone. It defines the order of versions, and sorting must not depend on what a particular user wants to be offered. The choice belongs in isNewerVersion as a filter applied after parsing and before the strict comparison. The filter can only turn a true into a false, so no setting can make an older or equal tag look like an update.

The SAME_RELEASE rule only needs to compare major, minor and patch. It looks as if it should also require the running version to be a pre-release, but the ordering already covers that case. A version without a pre-release ranks above one that has it, so a user on "1.4.15" who meets "v1.4.15-rc.1" passes the filter and then gets false from the comparison. I put a comment there, since the missing condition would otherwise look like an oversight.

Stable tags skip the rule entirely. A tester on "1.5.0-beta.1" must still be offered "v1.5.0" under all three choices, and so must somebody on "1.4.15". The filter therefore returns true at once when the tag has no pre-release, before it looks at the chosen value. Unparseable input keeps its early return of false, so a tag such as "nightly" never reaches the filter.

For compatibility, the parameter comes last and defaults to ALL. The updater and the existing tests call isNewerVersion, and Kotlin calls with two arguments still compile and get the answer they get today. It also means that stable users keep seeing betas until the updater passes a stricter value, which is a follow-up on the caller's side. The function still judges one tag at a time, so if the caller fetches only the newest tag and that tag is refused, an older stable tag that would have qualified is probably missed. Choosing among several tags is for the caller to handle.

Tests should pin each choice against the same pairs: "1.4.15" with "v1.5.0-beta.1", "1.5.0-beta.1" with "v1.5.0-beta.2", and "1.5.0-beta.1" with "v1.6.0-beta.1". They should also check that "v1.5.0" is newer than "1.5.0-beta.1" under every value, that "v1.4.15-rc.1" is never newer than "1.4.15", and that leaving the argument out matches ALL. The header comment should mention the choice as well, because it describes what decides whether a tag counts as newer.

@@ -3,6 +3,7 @@
  * a release tag is newer than the running version. Ordering compares major, minor and patch first,
  * then pre-release identifiers, where a version with no pre-release ranks above one that has it.
  * Input that cannot be parsed makes isNewerVersion return false instead of throwing.
+ * Callers can restrict which pre-release tags count as an update. By default all of them do.
  */
 package com.syvotia.core.update
 
@@ -14,6 +15,20 @@
     val patch: Int,
     val preRelease: String? = null,
 ) : Comparable<SemanticVersion> {
+
+    // Says which pre-release tags isNewerVersion may report as an update. Tags without a
+    // pre-release are not affected by this choice.
+    enum class PreReleaseUpdates {
+        // Every newer pre-release counts.
+        ALL,
+
+        // Only pre-releases of the running major.minor.patch count, so 1.5.0-beta.1 is offered
+        // 1.5.0-beta.2 but not 1.6.0-beta.1.
+        SAME_RELEASE,
+
+        // No pre-release counts.
+        NONE,
+    }
 
     companion object {
         private val PATTERN =
@@ -39,9 +54,14 @@
             return SemanticVersion(major, minor, patch, preRelease)
         }
 
-        fun isNewerVersion(currentVersion: String?, latestTag: String?): Boolean {
+        fun isNewerVersion(
+            currentVersion: String?,
+            latestTag: String?,
+            preReleases: PreReleaseUpdates = PreReleaseUpdates.ALL,
+        ): Boolean {
             val current = parse(currentVersion) ?: return false
             val latest = parse(latestTag) ?: return false
+            if (!latest.isAllowedFor(current, preReleases)) return false
             // The comparison is strict, so equal versions report no update.
             return latest.compareTo(current) > 0
         }
@@ -87,4 +107,20 @@
         "$major.$minor.$patch" + (preRelease?.let { "-$it" } ?: "")
 
     val isPreRelease: Boolean get() = preRelease != null
+
+    // True when major, minor and patch match, whatever the pre-releases are.
+    private fun isSameRelease(other: SemanticVersion): Boolean =
+        major == other.major && minor == other.minor && patch == other.patch
+
+    // Only applies the caller's choice. Whether this version is newer is left to compareTo.
+    private fun isAllowedFor(current: SemanticVersion, preReleases: PreReleaseUpdates): Boolean {
+        if (!isPreRelease) return true
+        return when (preReleases) {
+            PreReleaseUpdates.ALL -> true
+            // A stable current version needs no check here, because it already ranks above
+            // every pre-release of its own release.
+            PreReleaseUpdates.SAME_RELEASE -> isSameRelease(current)
+            PreReleaseUpdates.NONE -> false
+        }
+    }
 }
